The dealer list screen passes its network result from the worker thread to the screen through a bare `Handler` subclass and a shared field. The message it sends carries nothing, and the background thread writes `companys`, which is then read on the UI thread. The hand-off depends on a comment explaining why that ordering is safe, and the anonymous `Handler` is the pattern Android lint warns may leak the activity.

The result should be delivered straight to the UI thread and applied there. The loading, no-data, list and map-marker behaviour must stay exactly as it is now.

Today `onCreate` starts a plain `Thread` when `CheckNetState.NetState` reports a connection. That thread calls `requestService` with the city stored in `Cfg` and assigns the returned list to the instance field `companys`. It then calls `mUIHandler.sendEmptyMessage(0)`. `mUIHandler` is an anonymous subclass of `Handler`, created when the activity is constructed and so bound to the main looper. Its `handleMessage` ignores the message entirely; `what` is 0 and nothing else is read. It calls `super.handleMessage(msg)`, which does nothing useful, hides `lodinglayout`, and then branches on `companys`.

So the message is only a signal. The data moves through a field written on one thread and read on another. The code is correct, because posting a message to a looper is a happens-before edge. But the inline comment in the worker exists only to convince the reader of that, which is a sign the idiom is doing more work than it should.

On top of that, a non-static anonymous `Handler` field holds a reference to the activity. Android lint flags this shape with its "should be static or leaks might occur" warning. The sharper problem is that the whole `Handler`/`Message` machinery stands in for what `Activity.runOnUiThread` already provides.

I want the worker to keep its result in a final local and hand it over with `runOnUiThread`. The runnable then calls a small method, `showCompanies(List<Company>)`, that does what `handleMessage` does now. It assigns `companys`, hides the loading panel, and then either sets the `CompanyAdapter` and adds the `OverItemT` overlay, or shows `noData`. With this, `companys` is only ever written and read on the UI thread. The comment about ordering can be replaced by one stating that plainly. The `Handler` and `Message` imports go away, and so does the `mUIHandler` field. `OverItemT`, `SelectCompanyActivity` and the tests use `mapView`, `mPopView`, `mapTv` and the static `requestService`, not the handler, so nothing outside this class should depend on that field.

I also considered two other shapes the code suggests. The first is keeping the `Handler` but putting the list in `msg.obj`. That removes the shared write, but it keeps the leak-prone anonymous subclass and adds an unchecked cast from `Object` back to `List<Company>`. The second is an `AsyncTask` with `doInBackground` and `onPostExecute`. That fits, but it brings in a generic class with three type parameters and its own lifecycle quirks for a one-shot request. `runOnUiThread` is already part of `Activity`, needs no import and reads in the same order as the work happens. When it is called from a non-UI thread it posts to the main looper just as `sendEmptyMessage` does. The timing and ordering of the UI update therefore stay the same.

The behaviour has to be identical in every branch. Take a null result, which `requestService` returns when `HttpUtil.postForData` gives null. Today `companys` is null, `lodinglayout` becomes `GONE` and `noData` becomes `VISIBLE`. Under the new lines `showCompanies(null)` sets `companys` to null and takes the same else branch with the same visibility changes. Now take a list of two dealers. Today the adapter gets both rows and one `OverItemT` is added with `R.drawable.ic_onmarka` and that list. `showCompanies` does the same with the same arguments. The non-null but empty list still takes the first branch, with no rows and no no-data panel. I am keeping that quirk, together with its comment, since fixing it is a different change.

The no-network path does not change at all: no thread starts and `noNetwork` is shown. `Cfg.loadStr` is still called from the worker thread, as it is now. `requestService` keeps its signature because `SelectCompanyActivity` calls it. If the activity finishes before the request returns, the posted runnable still runs against views that are gone. The old handler behaved the same way, so this change neither worsens nor fixes that, and I leave it alone.

The file header comment describes the worker as storing into `companys` and signalling `mUIHandler`. That becomes false, so it needs rewording to describe the `runOnUiThread` hand-off and `showCompanies`. The class Javadoc and the comment on the static views do not mention the handler and can stay.

For tests, the existing `ServiceTest` starts the activity and drives the popup through `OverItemT`. That only works if the overlay is still added once the worker finishes and the main looper runs the posted task, so it covers the success path indirectly. A focused test should check three things after the looper idles. With a stubbed non-null result, `lodinglayout` is `GONE` and the list adapter's count equals the list size. With a null result, `noData` is `VISIBLE`. With no network, `lodinglayout` is never shown.

Overall, fewer concepts are involved. The data now travels as an argument instead of through a cross-thread field. There is no looper-bound subclass to reason about, and the UI update lives in a named method that a test can call directly with a prepared list.

@@ -1,17 +1,15 @@
 /*
  * Lists the dealers of the city saved under "city" in Cfg and marks them on a map. onCreate builds
  * the header, the state panels and the hidden map popup. With a connection it fetches on a worker
- * thread; without one it only shows the no-network panel. The worker stores the result in companys
- * and signals mUIHandler, which hides the loading panel. It then either fills the list and adds an
- * OverItemT overlay, or shows the no-data panel. requestService is static, and
+ * thread; without one it only shows the no-network panel. The worker hands the result back with
+ * runOnUiThread, and showCompanies stores it in companys and hides the loading panel. It then either
+ * fills the list and adds an OverItemT overlay, or shows the no-data panel. requestService is static, and
  * SelectCompanyActivity reuses it.
  */
 package com.valrania.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,10 +78,15 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// companys is written here and read by mUIHandler only after the message is
-					// sent, which orders the two.
-					companys = requestService(Cfg.loadStr(RepairQuery.this, "city", ""));
-					mUIHandler.sendEmptyMessage(0);
+					// The result travels to the UI thread as a final local, so companys is only
+					// ever written and read there.
+					final List<Company> result = requestService(Cfg.loadStr(RepairQuery.this, "city", ""));
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showCompanies(result);
+						}
+					});
 				}
 			}).start();
 		} else {
@@ -91,22 +94,20 @@
 		}
 	}
 
-	Handler mUIHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			lodinglayout.setVisibility(View.GONE);
-			// A non-null but empty list still takes this branch, showing no rows and no no-data
-			// panel.
-			if (companys != null) {
-				mListView.setAdapter(new CompanyAdapter(RepairQuery.this, companys));
-				mapView.getOverlays().add(new OverItemT(
-						getResources().getDrawable(R.drawable.ic_onmarka), RepairQuery.this, companys));
-			} else {
-				noData.setVisibility(View.VISIBLE);
-			}
+	/** Runs on the UI thread with the worker's result; hides the loading panel. */
+	void showCompanies(List<Company> result) {
+		companys = result;
+		lodinglayout.setVisibility(View.GONE);
+		// A non-null but empty list still takes this branch, showing no rows and no no-data
+		// panel.
+		if (companys != null) {
+			mListView.setAdapter(new CompanyAdapter(RepairQuery.this, companys));
+			mapView.getOverlays().add(new OverItemT(
+					getResources().getDrawable(R.drawable.ic_onmarka), RepairQuery.this, companys));
+		} else {
+			noData.setVisibility(View.VISIBLE);
 		}
-	};
+	}
 
 	/** Posts cmd "companylist" for the city; null unless the result is "1". */
 	static List<Company> requestService(String city) {
